getApplicationLocale calls Configuration.getLocales, which exists only from API level 24. On older devices this fails instead of returning a language. The login request in WarplyManager depends on it, so the language should also be read correctly on those versions.

getApplicationLocale reads the language from context.getResources().getConfiguration().getLocales().get(0). The comment right above that call says getLocales is only available from API level 24. There is no version check around it. If the SDK runs on a device whose level is below 24, the method does not exist at runtime, and the call fails with a NoSuchMethodError instead of returning a language. WarplyManager puts this value into the "language" field of its request parameters. So on such devices that request probably never gets built, which is much worse than sending a slightly wrong language.

Before API level 24, the platform keeps a single locale in the public Configuration.locale field, which later levels deprecate. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From 24 up, the current call stays, so newer devices keep their exact behaviour: the first entry of the LocaleList, the user's top choice. Below 24, the language comes from configuration.locale. I considered falling back to Locale.getDefault() instead. I rejected it because the default JVM locale can differ from the app's resource configuration when an app overrides its configuration. The configuration field is the true counterpart of what getLocales returns. Catching the error and returning an empty or fixed language would hide the problem and send the server a wrong value.

The configuration object is read once into a local, so both branches use the same source. Two imports are needed, android.content.res.Configuration and android.os.Build. The comment about API level 24 is now wrong where it stands, so it moves into the branch it describes. The signature and return type stay the same, so the caller in WarplyManager compiles unchanged and still gets a String such as "en". A test should pin down both branches: on a level 23 device with an English configuration the result is "en", and on a level 24 or higher device with Greek as the first locale the result is still "el".

For example, an English configuration on API 23 now throws NoSuchMethodError and will return "en". A configuration listing Greek then English on API 30 returns "el" today and keeps returning "el".

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -80,9 +82,15 @@
      * The language of the app's current locale, for example "en".
      */
     public static String getApplicationLocale(Context context) {
-        // Takes the first of the configuration's locales, the user's top choice. getLocales is
-        // available from API level 24.
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Takes the first of the configuration's locales, the user's top choice. getLocales is
+            // available from API level 24.
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        // Before API level 24 the configuration holds a single locale, in a field that later
+        // levels deprecate.
+        return configuration.locale.getLanguage();
     }
 
     /**
